In a run of consecutive received messages the avatar appears only once, but the sender's name is repeated in every bubble that has one. Long runs become noisy and waste vertical space. Show the name once per run, on its first message or on a single message. The other bubbles of the run should hide it and give the text the same 8dp top padding that nameless messages already get. This must also hold when only a message's position in the run is rebound. Avatars, bubble backgrounds and messages without a name should look as they do now.

The holder already treats a run of received messages as a unit, but only for part of what it draws. In `bindBubble`, `avatarImage` is visible only for `BubbleType.LAST` and `BubbleType.SINGLE`, and the comment there states the intent: each run gets one avatar. The sender's name does not follow that idea. `bindData` sets `valueText.isVisible` from `!data.user.isNullOrBlank()` alone, so the position of the message has no say in it.

The cause is the split between the two methods. `bindBubble` knows the position but not the user, while `bindData` knows both but uses the position only to call `bindBubble(data.bubbleType)`. The top padding of `titleText` has the same dependency: it is 0 when there is a name and 8dp when there is none. If the name becomes conditional on the position, the padding has to follow the visible name and not the mere existence of one. Otherwise a bubble in the middle of a run would have its text pressed against the top edge.

Take a run of three messages from the user "Support", with the types `FIRST`, `MIDDLE` and `LAST`. Under the present lines all three bubbles show "Support" and all three have a text top padding of 0. With the new lines the `FIRST` bubble shows "Support" with padding 0, while the `MIDDLE` and `LAST` bubbles hide the name and get 8dp. The avatar stays on the `LAST` bubble only, exactly as today.

The smallest fix would be to add a check of `data.bubbleType` to the condition in `bindData`. I don't want that, because `bindBubble` is an override that takes nothing but a `BubbleType`, so it can be called without the message. The adapter probably does this when a neighbouring message arrives and only the shape of an existing bubble changes, although that still has to be checked. In that case a condition in `bindData` would leave the name in its old state.

A concrete case shows the difference. A holder is bound as `FIRST` for "Support", and then older messages load above it and `bindBubble(BubbleType.MIDDLE)` is called on its own. Today this swaps the background and leaves the name visible. With the check only in `bindData`, the name would still be there, now in the middle of a run. So the decision about the name belongs in `bindBubble`, which both paths go through.

For that, the holder has to remember whose message it shows. I keep the user in a private `sender` property, which `bindData` sets before it calls `bindBubble`. The order matters: if `sender` were assigned afterwards, a recycled holder would show the name of the message it was bound to before. I type the property as `CharSequence?`, because that is all that `isNullOrBlank` and the `text` property of `valueText` need.

The position now decides three things: the background, the name and the avatar. Today the background comes from a `when`, and the avatar from a separate pair of comparisons below it. Adding a third expression of that kind would spread one rule over three places. I prefer a small private class, `BubbleAppearance`, and one function, `appearanceOf`, that maps each `BubbleType` to all three values. The four cases can then be read as a table.

This also extends a guarantee that the present comment points out. The `when` over `BubbleType` has no `else`, so a new value breaks compilation until it is mapped. Today that covers only the background, and a new type would silently get no avatar. Once the `when` returns a whole `BubbleAppearance`, whoever adds a value must also decide about the name and the avatar. `FIRST` and `SINGLE` still share `firstBubble`, but they need separate branches because only `SINGLE` shows the avatar.

Messages without a name must not change. For a `SINGLE` message whose user is an empty string, the present lines hide `valueText` and set 8dp, and the new lines do the same because the name must be both wanted by the position and not blank. A null user gives the same result. If `bindBubble` is ever called on a holder before any `bindData`, `sender` is still null, so the name is hidden and the text gets 8dp, which is a sensible state for an empty bubble.

One assumption deserves a check outside this class: that a run never mixes senders. The existing rule of one avatar per run already relies on it, so it probably holds. If the code that assigns `BubbleType` groups messages only by direction, though, a group chat could have two people in one run, and the second name would now be hidden. The remedy would then be to split runs by user where the types are assigned, since this holder sees one message at a time and cannot detect the change itself.

The outside contract stays the same. `MessageAdapter` constructs the holder with an inflated `CardItemBinding` and `chatView::sendMessage`, and neither the constructor nor the signatures of `bindData` and `bindBubble` change. What a caller can notice is that `bindBubble` now also sets the visibility and text of `valueText` and the top padding of `titleText`. The Russian KDoc on the class and on both methods has to say so, because the sentence about the title in `bindData` would otherwise describe the old rule.

A test should bind the same named user with each of the four types and check the visibility of `valueText`, the top padding of `titleText` and the visibility of `avatarImage` together. It should repeat this with a blank user and expect 8dp every time. Two sequences are worth pinning down as well. The first is `bindData` as `FIRST` followed by `bindBubble` with `MIDDLE` and then `FIRST` again, where the name must disappear and come back. The second is rebinding one holder from one user to another, where the new name must appear at once.

@@ -15,6 +15,7 @@
  * Он наследуется от {@link MessageViewHolder} и отвечает за привязку данных сообщения
  * (текста, заголовка, времени) к соответствующим UI-компонентам,
  * а также за настройку внешнего вида бабла получателя и видимости аватара собеседника.
+ * Имя собеседника показывается один раз на цепочку: у первого или одиночного сообщения.
  *
  * @param viewBinding Экземпляр {@link CardItemBinding}, предоставляющий доступ к View элементам макета.
  */
@@ -22,6 +23,12 @@
     private val viewBinding: CardItemBinding,
     private val onMessageLongClick: (text: String) -> Unit
 ) : MessageViewHolder(viewBinding.root) {
+    /**
+     * The sender of the bound message. It is kept here because [bindBubble] can be called without
+     * the message and still has to show or hide the name.
+     */
+    private var sender: CharSequence? = null
+
     /**
      * The long-click listener sits on the bubble view, not the text. It is replaced on every text
      * bind, so it always reports the text of the current message.
@@ -58,9 +65,47 @@
     private val middleBubble: Drawable? get() = middleBubbleDrawable
 
     /**
+     * Everything that depends on the position of a message in its run.
+     */
+    private class BubbleAppearance(
+        val background: Drawable?,
+        val showsSender: Boolean,
+        val showsAvatar: Boolean
+    )
+
+    /**
+     * Each run gets one name, on its first message, and one avatar, on its last message.
+     * A single message is both, so it shows both.
+     */
+    private fun appearanceOf(messageBubbleType: BubbleType): BubbleAppearance {
+        // This is an exhaustive when without else, so adding a BubbleType value breaks
+        // compilation here until it is mapped.
+        return when (messageBubbleType) {
+            BubbleType.SINGLE -> BubbleAppearance(firstBubble, showsSender = true, showsAvatar = true)
+            BubbleType.FIRST -> BubbleAppearance(firstBubble, showsSender = true, showsAvatar = false)
+            BubbleType.MIDDLE -> BubbleAppearance(middleBubble, showsSender = false, showsAvatar = false)
+            BubbleType.LAST -> BubbleAppearance(lastBubble, showsSender = false, showsAvatar = true)
+        }
+    }
+
+    /**
+     * Shows the name if the position in the run asks for it and the name is not null or blank.
+     * Without a visible name the text gets an 8dp top padding. With one the padding is 0.
+     */
+    private fun bindSender(showsSender: Boolean) {
+        with(viewBinding) {
+            val isNameShown = showsSender && !sender.isNullOrBlank()
+            valueText.isVisible = isNameShown
+            valueText.text = sender
+            titleText.setPaddingTop(if (isNameShown) 0 else root.context.dpToPxInt(8))
+        }
+    }
+
+    /**
      * Привязывает данные сообщения к View элементам.
      * Этот метод отображает текстовое содержимое, заголовок и время сообщения.
-     * Если заголовка нет, он скрывается, а у текста появляется верхний отступ.
+     * Заголовок виден только у первого или одиночного сообщения цепочки. Если его нет или он скрыт,
+     * у текста появляется верхний отступ.
      *
      * @param data Объект {@link ChatMessage}, содержащий данные для привязки.
      */
@@ -76,14 +121,9 @@
                 }
             }
 
+            // The sender must be set first, because bindBubble shows or hides the name.
+            sender = data.user
             bindBubble(data.bubbleType)
-            // The title is hidden when it is null or blank.
-            valueText.isVisible = !data.user.isNullOrBlank()
-            valueText.text = data.user
-            // Without a title the text gets an 8dp top padding. With a title the padding is 0.
-            if (!data.user.isNullOrBlank())
-                titleText.setPaddingTop(0)
-            else titleText.setPaddingTop(viewBinding.root.context.dpToPxInt(8))
             subtitleText.text = data.time
         }
     }
@@ -92,23 +132,18 @@
      * Настраивает внешний вид бабла сообщения в зависимости от его положения в цепочке сообщений.
      * <p>
      * Например, для первых и одиночных сообщений используется `bubble_first_incoming`, для средних - `bubble_middle_incoming`,
-     * а для последних - `bubble_last_incoming`. Также управляет видимостью аватара.
+     * а для последних - `bubble_last_incoming`. Также управляет видимостью аватара и имени собеседника
+     * и верхним отступом текста.
      *
      * @param messageBubbleType Положение сообщения в бабле (см. {@link BubbleType}).
      */
     override fun bindBubble(messageBubbleType: BubbleType) {
+        val appearance = appearanceOf(messageBubbleType)
         with(viewBinding) {
-            // This is an exhaustive when without else, so adding a BubbleType value breaks
-            // compilation here until it is mapped.
-            this.divider.background = when (messageBubbleType) {
-                BubbleType.FIRST, BubbleType.SINGLE -> firstBubble
-                BubbleType.MIDDLE -> middleBubble
-                BubbleType.LAST -> lastBubble
-            }
-            // Only the last or single message of a run shows the avatar, so each run gets one
-            // avatar.
-            this.avatarImage.isVisible = messageBubbleType == BubbleType.LAST || messageBubbleType == BubbleType.SINGLE
+            this.divider.background = appearance.background
+            this.avatarImage.isVisible = appearance.showsAvatar
         }
+        bindSender(appearance.showsSender)
 
     }
 }
